The job-test host starts each activity the app asks for, but it does not keep the activity stack the way a device does. The activity underneath stays resumed when a new one opens. Activities that finish themselves, or that are cleared by the intent's flags, are never destroyed. Nothing is ever ended when a test finishes. There is also no way to press back and return to the previous screen.

The host should keep the task as the device does, offer a back press that brings the previous screen back, and end every remaining activity before the server stops. That way, return journeys can be tested and lifecycle work does not outlive its test.

Today next() takes the most recently started intent from the application's shadow and builds that activity with setup(). That runs it through create, start, post-create, resume and visible. It stores the controller in lastStarted and returns the activity. Whatever was on screen before is left alone: still resumed, never paused, never stopped. startApp() builds the SplashActivity controller and throws the reference away. stopServer() only stops the stand-in server and clears the property. So every activity a test opens stays alive, resumed, until the process forgets it.

On a device this is different. When Home starts ChatScreen, Home gets onPause before ChatScreen comes up and onStop once ChatScreen is showing. When the splash screen starts Home and calls finish(), the splash is destroyed. When a screen is opened with FLAG_ACTIVITY_CLEAR_TASK, which a sign-out usually uses to land on the login screen, everything under it is destroyed. And pressing back on the top screen finishes it, destroys it, and restarts and resumes the one beneath. The harness models none of this. Because of that, a job like "open the image preview, go back, and the thread list is there and up to date" cannot be written at all. Work the app ties to onPause, onStop or onDestroy, such as receivers, refreshes and timers, never runs in the tests.

The fix I want is a task list inside the host: the controllers in stack order, bottom first. The invariant is that only the top one is resumed and the others are paused and stopped. Every path that changes the stack must keep that invariant. That means startApp, next, the new back press and the teardown.

In next(), I resolve the activity class first, so a bad component name fails before anything else is touched. Then I pause the current top and set up the new activity. After that I stop the covered one. That order matches what the framework does for an opaque activity. Next, I walk the task and end every controller that is finishing, already destroyed, or covered by a clear-task intent. For those, end() only needs destroy(), because by then they are stopped. Last, the new controller goes on top and also becomes lastStarted. lastStarted keeps its name and type, since tests probably reach for it to pause and resume the current screen. Its meaning only widens: it is now also the screen a back press returns to.

Take the launcher path as an example. Today startApp() sets up Splash, idles three seconds, and next() builds Home. Splash is still resumed and never destroyed. Afterwards, startApp() puts Splash on the task. The splash screen probably finishes itself after starting Home. next() then pauses Splash, sets up Home, stops Splash, sees it is finishing, and destroys it. The task holds Home alone, and startApp() still returns Home, so a check that it is a HomeActivity gets the same answer as before.

The back press is a new protected method, because tests need to call it. It calls onBackPressed() on the top activity and idles the main looper so posted work settles. Then it checks isFinishing(). If the activity did not finish, because a fragment popped or a dialog closed, the same activity comes back and the task is untouched. If it did finish, I remove it, pause it, restart and resume the one beneath, and then stop and destroy the old top. That is the device's order: the returning screen resumes before the leaving one is torn down. Robolectric's restart() runs onRestart followed by onStart, so restart() then resume() brings a stopped activity fully back. When the task runs empty, lastStarted and the return value become null. That is what a device shows when back leaves the app.

An example: Home, then ChatScreen, then ImagePreview, reached through next() twice. Today, after the second next(), all three are resumed and there is nothing to press. Afterwards, Home and ChatScreen are stopped and ImagePreview is on top. A back press finishes ImagePreview, restarts and resumes ChatScreen, destroys ImagePreview, and returns ChatScreen. lastStarted now points at ChatScreen's controller.

Teardown moves into the @After. I end the task top first: the top is paused, stopped and destroyed, and the others are only destroyed, since they are already stopped. Anything a test already destroyed by hand is skipped by checking isDestroyed(). This runs before the server stops, so an activity that talks to the server while going away still finds it. I wrap it in try/finally so the server is stopped and the property cleared even if an activity throws on destroy. Otherwise the next test would start against a stale property and a leaked port.

Another approach the code suggests is to leave next() alone and only add the back press. That fails quickly: the screen beneath was never paused, so "restart and resume" would resume an already resumed activity. Firing onResume twice is the kind of double lifecycle that confuses fragments and makes refreshes run twice. A second approach is to drive everything from lastStarted alone. But one slot cannot say what lies beneath after a back press, or what to destroy at the end. The list is the smallest thing that matches the device.

For clear-task, I look only at FLAG_ACTIVITY_CLEAR_TASK. That is the flag that empties the stack under the new activity. CLEAR_TOP and singleTop reuse are not modelled: next() always builds a fresh activity, as it does now. Adding reuse would change what next() returns to existing tests.

There are edge cases. An activity that finishes itself inside onCreate stays on top, marked finishing, and is dropped by the next next(). One that finishes while covered stays in the task until the next next() prunes it, so a back press straight onto it is the one case left unmodelled. A test that pauses lastStarted and does not resume it breaks the invariant and gets a second pause. The field's comment already says pause and resume, so that is the expected use. Activities a test builds with Robolectric directly are not in the task and are not ended by the host, as before. Intents still come from the same shadow queue, so waitForNext() and the order of started activities are unchanged.

Callers see two differences. Covered screens now receive onPause and onStop as on a device. And every open screen is destroyed at the end of each test. The first is the point of the work. The second only runs after the test's own checks. Existing calls to startApp, next, waitForNext, signIn, rowTexts and waitFor keep their signatures and return the same activities.

A test should pin down several things. After opening a preview from a thread and pressing back, the thread screen comes back resumed and is returned. A back press on the last screen returns null. After signing out onto the login screen, Home is destroyed. And at the end of a test, no activity the host opened is left undestroyed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,15 +45,20 @@
 /**
  * Plays the device's part for the job tests: the stand-in server on a free loopback port with
  * teacherkit.server pointing at it, starting the activities the app asks for, and waiting for
- * answers that arrive on the main looper.
+ * answers that arrive on the main looper. The activities are kept in a task as the device keeps
+ * them: the one beneath is paused and stopped while covered, finished and cleared ones are
+ * destroyed, the back key brings the one beneath back, and what is left ends with the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 
     protected StandInServer server;
 
-    /** The last activity next() started, to pause and resume it as the device does. */
+    /** The activity on top, started by next() or brought back by back(), to pause and resume it as the device does. */
     protected ActivityController<? extends Activity> lastStarted;
+
+    /** The activities of the task, bottom first; only the top one is resumed, the rest are stopped. */
+    private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,8 +80,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("teacherkit.server");
+        try {
+            endTask();
+        } finally {
+            server.stop();
+            System.clearProperty("teacherkit.server");
+        }
+    }
+
+    /** Ends what is left of the task, top first, while the server still answers. */
+    private void endTask() {
+        for (int i = task.size() - 1; i >= 0; i--)
+            end(task.get(i), i == task.size() - 1);
+        task.clear();
+        lastStarted = null;
+    }
+
+    /** Runs an activity down to onDestroy from where it stands: resumed on top, stopped beneath. */
+    private static void end(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (controller.get().isDestroyed()) return;
+        if (resumed) controller.pause().stop();
+        controller.destroy();
     }
 
     /** Stores a signed-in session of a seeded parent as the login screen does. */
@@ -102,22 +127,62 @@
 
     /** The launcher: SplashActivity, its 3 s, and the screen it opens. */
     protected Activity startApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        task.add(Robolectric.buildActivity(SplashActivity.class).setup());
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         return waitForNext();
     }
 
-    /** Starts the activity the app asked for last, as the device would. */
+    /**
+     * Starts the activity the app asked for last, as the device would: the one on top is paused
+     * before the new one comes up and stopped after, and those finished meanwhile, or all of them
+     * for an intent that clears the task, are destroyed.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity was started", intent != null);
+        Class<T> type;
         try {
-            lastStarted = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            return (T) lastStarted.get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> covered = task.isEmpty() ? null : task.get(task.size() - 1);
+        if (covered != null && !covered.get().isDestroyed()) covered.pause();
+        ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null && !covered.get().isDestroyed()) covered.stop();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (Iterator<ActivityController<? extends Activity>> it = task.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (clearTask || below.get().isFinishing() || below.get().isDestroyed()) {
+                end(below, false);
+                it.remove();
+            }
+        }
+        task.add(started);
+        lastStarted = started;
+        return started.get();
+    }
+
+    /**
+     * Presses the back key on the activity on top as the device does. If that finishes it, the one
+     * beneath is restarted and resumed, the finished one destroyed, and the one beneath returned;
+     * otherwise (a fragment popped, a dialog closed) the same activity is returned. Null once the
+     * task is empty.
+     */
+    protected Activity back() {
+        assertTrue("no activity is open", !task.isEmpty());
+        ActivityController<? extends Activity> top = task.get(task.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) return top.get();
+        task.remove(task.size() - 1);
+        top.pause();
+        ActivityController<? extends Activity> beneath = task.isEmpty() ? null : task.get(task.size() - 1);
+        if (beneath != null) beneath.restart().resume();
+        top.stop().destroy();
+        lastStarted = beneath;
+        return beneath == null ? null : beneath.get();
     }
 
     protected <T extends Activity> T waitForNext() {
